A failed question report leaves the dialog stuck. The reasons area stays hidden, so the teacher can only cancel, reopen the dialog and tick everything again. After a failed attempt, the dialog should offer the reasons again with the earlier choices still ticked, so OK can be pressed again. A later success must show the normal confirmation text, not the failure message.

Pressing OK in the report dialog with at least one reason hides ll_message, shows the progress bar and sends addQuestionReport. On success the callback hides the progress bar and shows report_text, button_ok and the row's reported label. On a non-2xx reply or in onFailure, it hides the progress bar and calls report_text.setText("question Reoport Failed "). Nothing makes ll_message visible again, so the dialog shows only the failure line. The checkboxes, and probably the OK button inside that area, stay out of reach. The teacher has to cancel and rebuild the dialog from scratch.

I want both failure paths to make ll_message visible again. I leave the checkboxes and the free-text field alone, so the earlier choices are still there. The OK handler already clears description_array on every press and rebuilds it from the current checkbox state, so a second press sends the same reasons, or corrected ones. No extra state is needed for that. I prefer this to closing the dialog on failure, or turning button_ok into a retry. Closing loses the choices. A retry button would need its own copy of the reasons and duplicate the request code. Reusing the existing OK path keeps one place that builds and sends the report.

Retrying exposes a second problem. report_text has only one text of its own, presumably the confirmation from the layout. The failure path overwrites it with setText. If a retry then succeeds, the success branch only makes report_text visible, so it would still say "question Reoport Failed ". I capture the layout's text once, while setting up the initial state, into report_success_text. The success branch sets that text back before showing it. Each new OK press that sends a request also hides report_text while the request runs, so an old failure message does not sit next to the progress bar.

Example: the second and third boxes are ticked and the first request gets a 500 reply. Today the dialog ends with the progress bar gone, the failure line visible and no checkboxes. With the new lines, the failure line shows above the checkbox area, and both boxes are still ticked. Pressing OK again hides the failure line and sends ["Ans is Wrong","Incomplete question"] again. If that succeeds, report_text shows the original confirmation text, button_ok appears, and the row swaps to its reported label as before. Toasts, the failure wording and the request format stay as they are. If the fourth box is still ticked, ll_edit probably reappears with its parent, because its own visibility is untouched.

A test should pin three things. After a failed reply, ll_message is visible and the checkbox states are kept. A second OK sends a fresh request with the current reasons. A success after a failure shows the original report_text content, not the failure string.

@@ -312,6 +312,8 @@
         progressBar.setVisibility(View.GONE);
         report_text.setVisibility(View.GONE);
         button_ok.setVisibility(View.GONE);
+        // Kept so a successful retry after a failure shows the layout's own result text again.
+        final CharSequence report_success_text = report_text.getText();
 
 // setting on check box listener
         cb_error4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -373,8 +375,10 @@
                 Toast.makeText(context, "select the error", Toast.LENGTH_SHORT).show();
             }
             else{
-                // The checkbox area is replaced by the progress bar while the request runs.
+                // The checkbox area is replaced by the progress bar while the request runs, and
+                // any failure text left from an earlier attempt is hidden.
                 ll_message.setVisibility(View.GONE);
+                report_text.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 RetroClient retroClient = new RetroClient();
                 ApiService apiService = retroClient.getApiService(context);
@@ -391,6 +395,8 @@
                         // row permanently swaps the report link for the reported label.
                         if(response.isSuccessful()){
                             progressBar.setVisibility(View.GONE);
+                            // A failed attempt may have overwritten the text, so restore it.
+                            report_text.setText(report_success_text);
                             report_text.setVisibility(View.VISIBLE);
                             button_ok.setVisibility(View.VISIBLE);
                             questionHolder.report.setVisibility(View.GONE);
@@ -398,21 +404,25 @@
 
                         }
                         else{
-                            // A non-2xx reply shows the failure text in the dialog. The progress
-                            // bar is hidden, and the checkbox area stays hidden.
+                            // A non-2xx reply shows the failure text in the dialog and brings the
+                            // checkbox area back, with the reasons still checked, so OK can be
+                            // pressed again.
                             progressBar.setVisibility(View.GONE);
                             report_text.setText("question Reoport Failed ");
                             report_text.setVisibility(View.VISIBLE);
+                            ll_message.setVisibility(View.VISIBLE);
 
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                        // Network or parsing failure shows the same dialog text and also a toast.
+                        // Network or parsing failure shows the same dialog text, restores the
+                        // checkbox area for a retry, and also shows a toast.
                         progressBar.setVisibility(View.GONE);
                         report_text.setText("question Reoport Failed ");
                         report_text.setVisibility(View.VISIBLE);
+                        ll_message.setVisibility(View.VISIBLE);
                             Toast.makeText(context, "question reported failure", Toast.LENGTH_SHORT).show();
 
                     }
